The receipt view model does not keep a dependable order state. If an order finishes loading while nothing is collecting it, for example after the user has been away for more than a few seconds, the result is dropped and the receipt stays on an older state. Calling fetchOrder again leaves the earlier fetch running, so the two can overwrite each other. Building a grouped receipt also reorders the order's own items. The latest state should always be kept, a new fetch should replace the previous one, and building rows must leave the order untouched.

The order state has three weaknesses with one root: the view model passes an order along, but does not properly own it. order is built with stateIn over _orderEvent, using SharingStarted.WhileSubscribed(3000L). _orderEvent is a MutableSharedFlow created without arguments, so it has no replay. Anything emitted while it has no subscriber is simply gone, and order is only subscribed to it while order itself has a collector, plus 3000 ms after the last one leaves.

The fetch does not follow that same lifetime. fetchOrder launches in viewModelScope and calls emitAll, so it keeps running after the screen has stopped collecting. Suppose the repository flow yields Loading and later Ready. The collector sees Loading and then leaves, and Ready arrives 5000 ms after that. By then the sharing coroutine has stopped, so the emission reaches nobody and order.value is still Loading. When the collector returns, it gets Loading again, and nothing emits Ready a second time unless someone starts another fetch. The opposite case also exists: a state emitted before the first collector arrives is lost, and order stays Inactive.

I want order to be backed by a MutableStateFlow that is written directly whenever a state arrives. In the example above, the onEach in fetchOrder assigns Ready to _order.value whether or not anyone collects, so a returning collector receives Ready at once. The starting value is still StateData(StateData.State.Inactive, null), and the public type of order is still StateFlow<StateData<HistoryOrder>>, so collectors compile as before.

There are two smaller fixes that I decide against. Giving _orderEvent a replay of 1 would let order catch up on resubscription, but it would also make the public orderEvent hand an old state to every late subscriber, which changes what that flow means. Switching to SharingStarted.Eagerly would close the gap too, but it keeps a permanent coroutine in viewModelScope just to copy values from one flow into another. A direct assignment does the same job with no question about when sharing starts.

orderEvent keeps its role, so every state still has to go through _orderEvent. In fetchOrder I keep emitAll and put the assignment to _order in an onEach on the repository flow. Each state is therefore stored first and then emitted. setMockOrderEvent needs the same pair of steps, because order no longer listens to _orderEvent; without the assignment, mock data would reach orderEvent subscribers but never show up in order.

The second weakness is overlapping fetches. The receipt activity obtains its view model through viewModels() and calls fetchOrder(orderId) on it. A recreated activity probably makes that call again on the retained instance. Today each call launches an independent coroutine, and both forward their states into the same flow. With two fetches in flight, the states can arrive as Loading, Loading, Ready, and then a late failure from the first fetch, which replaces a good receipt. If the two ids differ, the wrong order can end up being the last one.

I keep the Job of the current fetch in fetchJob and cancel it before launching the next one. After that, only the most recent call should be feeding order. Cancellation is cooperative, so this relies on the repository flow suspending in a cancellable way, which is probably the case but worth checking. I do not skip a repeated fetch for the same id, because a caller may well want a refresh. Cancelling does not reset order either: it holds the last state until the new fetch yields its first one, so no extra Inactive flashes in between. setMockOrderEvent does not cancel a running fetch, since it does not do so today.

The third weakness is in buildReceiptList. When ff.shouldGroupRestaurantGroupsInReceipt is on and there is more than one item, it calls sortBy on orderState.data.items, which sorts the order's own list in place. That matters more once order is the lasting holder of the state, because the object being rearranged is the same one stored in the flow. MutableStateFlow also compares a new value with the current one by equality, so changing the contents of the held value from outside undermines that comparison.

Sorting a copy solves this. Take items with groups B, A, B. Under the present lines the rows are header A, item, header B, item, item, and afterwards the order's own list reads A, B, B. With sortedBy the rows come out the same, while the order's list still reads B, A, B. Both sorts are stable, so the two B items keep their relative order in the rows. An item with a null group still sorts first and still gets no header row. The check for more than one item can go, because sorting a list of zero or one items changes nothing.

I move the grouping into a private function, buildGroupedItems, which takes the HistoryOrder and returns the rows. buildReceiptList then reads as a choice between grouped and plain items, and the copy is made in one obvious spot. Its signature is untouched, which matters because the activity calls it with the state when that state is Ready. The branch for the flag being off does no sorting, so it needs no change.

One effect deserves attention: any code that relied on the order being sorted as a by-product of building the receipt will now see the original sequence. Such a dependency would be accidental, and I think it is unlikely, but the adapter's handling of the header and footer rows still has to be checked. The class comment also needs correcting, because order no longer mirrors the shared flow.

Tests should pin down each of these behaviours. With no collector on order, a fake repository that yields Loading and then Ready must leave order.value at Ready. With two fetches on flows the test controls, a state offered by the first flow after the second call must not reach order. A mock state must appear in both order and orderEvent. Finally, building a grouped receipt from B, A, B must give the five item and header rows above and leave the order's list as it was.

@@ -1,8 +1,9 @@
 /*
  * Loads one order and turns it into the ordered row list that the receipt screen shows. fetchOrder
- * or setMockOrderEvent pushes order states into a shared flow. order mirrors that flow as a
- * StateFlow, starting as Inactive with no data. The screen passes each state to buildReceiptList,
- * which publishes rows through receiptList. receiptList starts as Loading with no rows.
+ * or setMockOrderEvent stores each order state in order and then emits it through orderEvent. order
+ * starts as Inactive with no data and keeps the latest state even while nothing collects it. The
+ * screen passes states to buildReceiptList, which publishes rows through receiptList and leaves the
+ * order itself unchanged. receiptList starts as Loading with no rows.
  */
 package com.synotix.patron.screen.receipt
 
@@ -17,30 +18,29 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.onEach
 
 class ReceiptViewModel @Inject constructor(private val orderRepository: OrderRepository, private val ff: FeatureFlag) : ViewModel() {
 
     private val _orderEvent = MutableSharedFlow<StateData<HistoryOrder>>()
     val orderEvent: SharedFlow<StateData<HistoryOrder>> = _orderEvent
 
+    private val _order: MutableStateFlow<StateData<HistoryOrder>> = MutableStateFlow(StateData(StateData.State.Inactive, null))
+
     /**
-     * The upstream is collected only while order has a collector, and for 3000 ms after the last
-     * one leaves. The value is kept once collection stops.
+     * Always holds the latest order state, whether or not anything is collecting it.
      */
-    val order: StateFlow<StateData<HistoryOrder>> =
-        _orderEvent.stateIn(
-            viewModelScope,
-            SharingStarted.WhileSubscribed(3000L),
-            StateData(StateData.State.Inactive, null)
-        )
+    val order: StateFlow<StateData<HistoryOrder>> = _order
+
+    // the fetch that currently feeds order, if one was started
+    private var fetchJob: Job? = null
 
     private val _receiptList: MutableStateFlow<StateData<List<ReceiptAdapter.ReceiptAdapterItem>>> = MutableStateFlow(StateData(StateData.State.Loading, null))
     val receiptList: StateFlow<StateData<List<ReceiptAdapter.ReceiptAdapterItem>>> = _receiptList
@@ -48,17 +48,22 @@
 
     fun setMockOrderEvent(mockData: StateData<HistoryOrder>) {
         viewModelScope.launch {
+            _order.value = mockData
             _orderEvent.emit(mockData)
         }
     }
 
     /**
-     * Every state the repository flow yields is forwarded in turn, until that flow completes or
-     * viewModelScope is cancelled.
+     * Every state the repository flow yields is stored and forwarded in turn, until that flow
+     * completes, fetchOrder is called again or viewModelScope is cancelled.
      */
     fun fetchOrder(orderId: String) {
-        viewModelScope.launch {
-            _orderEvent.emitAll(orderRepository.fetchOrder(orderId))
+        // an earlier fetch must not overwrite the states of this one
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
+            _orderEvent.emitAll(
+                orderRepository.fetchOrder(orderId).onEach { _order.value = it }
+            )
         }
     }
 
@@ -79,27 +84,8 @@
             newReceiptList.add(ReceiptAdapter.ReceiptAdapterItem.ReceiptHeader(orderState.data))
 
             if (ff.shouldGroupRestaurantGroupsInReceipt) {
-                // sort order history items by restaurant group first
-                if (orderState.data.items.size > 1) {
-                    // This sorts the order's own item list in place, so the change is seen by
-                    // anything else that holds that order.
-                    orderState.data.items.sortBy { it.restaurantGroup }
-                }
-
-                // For example, items with groups B, A, B are sorted to A, B, B and give: header A,
-                // item, header B, item, item. Items with a null group get no header, and a null
-                // group sorts first.
-                var currentRestaurantGroup: String? = ""
-                orderState.data.items.forEach { item ->
-                    // add restaurant group header
-                    if (item.restaurantGroup != null && item.restaurantGroup != currentRestaurantGroup) {
-                        currentRestaurantGroup = item.restaurantGroup
-                        val restaurantGroup = RestaurantGroup(currentRestaurantGroup)
-                        newReceiptList.add(ReceiptAdapter.ReceiptAdapterItem.ReceiptRGHeader(restaurantGroup))
-                    }
-                    // add order history item
-                    newReceiptList.add(ReceiptAdapter.ReceiptAdapterItem.ReceiptItem(item))
-                }
+                // add order history items under their restaurant group headers
+                newReceiptList.addAll(buildGroupedItems(orderState.data))
             } else {
                 orderState.data.items.forEach { item ->
                     // add order history item only
@@ -113,4 +99,28 @@
         _receiptList.value = StateData(orderState.state, newReceiptList)
     }
 
+    /**
+     * Returns the item rows sorted by restaurant group, with a header row before each group. For
+     * example, items with groups B, A, B give: header A, item, header B, item, item. Items with a
+     * null group get no header, and a null group sorts first.
+     */
+    private fun buildGroupedItems(historyOrder: HistoryOrder): List<ReceiptAdapter.ReceiptAdapterItem> {
+        val groupedItems = mutableListOf<ReceiptAdapter.ReceiptAdapterItem>()
+        var currentRestaurantGroup: String? = ""
+
+        // sortedBy returns a new list, so the order's own item list is left as it is
+        historyOrder.items.sortedBy { it.restaurantGroup }.forEach { item ->
+            // add restaurant group header
+            val itemGroup = item.restaurantGroup
+            if (itemGroup != null && itemGroup != currentRestaurantGroup) {
+                currentRestaurantGroup = itemGroup
+                groupedItems.add(ReceiptAdapter.ReceiptAdapterItem.ReceiptRGHeader(RestaurantGroup(itemGroup)))
+            }
+            // add order history item
+            groupedItems.add(ReceiptAdapter.ReceiptAdapterItem.ReceiptItem(item))
+        }
+
+        return groupedItems
+    }
+
 }
